The assistant's permission actions can leave the server, the room and the assistant's own screen disagreeing. When the server accepts a room or user chat change, or a room hand-up change, but the IM broadcast fails, the caller is still told it worked. The students never hear about the change, yet the server keeps it. Rejecting a hand-up reports success even when the server refuses to lower the hand. Also, the assistant's own view is not refreshed the way receivers refresh theirs. Each action should report its real outcome and leave server, room and the assistant's client consistent.

There are two sides to keeping permission state here. The outgoing actions are setRoomChatable, setRoomHandupable, setUserChatable and rejectHandup. The incoming IM handlers are registered in registIMListener. Both touch hasSpeak and hasHand in mShareData's room info and the online manager. Only the handlers also refresh the view, through setStuEnableStatus, setRoomHandupAble and setHandupState. Apart from rejectHandup, which sends its IM command before the server call, the outgoing side follows a fixed pattern: server call, then IM command, then listener. It is loose about failures once the server has said yes.

In setRoomChatable, hasSpeak and the online manager's chat state are changed as soon as the server accepts. The MESSAGE_ALLOW or MESSAGE_BAN broadcast is sent afterwards, and its callback calls listener.onFinish(true) in both branches of the if. setRoomHandupable has the same shape. It sets hasHand, broadcasts HANDS_ALLOW or HANDS_BAN, and then, in either outcome, sets the online manager and reports true. It even sets hasHand to true a second time in the allow branch. setUserChatable reports true, changes user.hasSpeak and changes the online manager whether or not sendCmdMsg succeeded.

Take setRoomChatable(context, false, listener) with hasSpeak currently true. Suppose the server accepts "forbid" but the broadcast fails. Today hasSpeak becomes false, chat is disabled for every online user in the assistant's list, and the listener gets true. The server now holds "forbid", but no student received MESSAGE_BAN, so their clients still allow chat. Nobody is told the room is out of step.

rejectHandup has the mirror problem. After LINK_MIC_REJECT is sent, setHandDownState asks the server for "down_hand" and hands the listener true or false. The callback in rejectHandup ignores that value. It calls listener.onFinish(true) and disables the user's hand locally even when isRequestSuccess rejected the response. setHandDownState also takes a txUserId it never uses.

The goal I am after is that local state always follows the server. The listener should get true only when both the server and the IM step succeeded. For the broadcast-after-server actions, that means a failed broadcast must undo the server change. Otherwise the server disagrees with every receiver. I considered leaving the server alone and only reporting false. But then the assistant's own state would have to pick between the server and the room, and a retry by the caller would start from a server that already holds the new value. A compensating call to the same service, with the earlier value, keeps the three sides aligned. It uses the same "allow"/"forbid" strings, so nothing about the protocol changes.

The earlier value should be captured when the call starts, from hasSpeak, hasHand or user.hasSpeak. It should not be assumed to be the opposite of the request. If the assistant sets a room to chatable when it already is, reverting to the opposite would wrongly forbid chat. When the captured value equals the requested one, there is nothing to undo. In that case the revert helpers skip the server call and just report false.

If the revert itself fails, the server keeps the new value. Then the assistant's client applies the new value locally, because local state follows the server, and the listener still gets false because the room was not told. The revert judges its result quietly with the same e, o and isSucess test that setUserChatable already uses. This avoids stacking a second error message on top of whatever checkServiceResponse may have shown. The caller's false is the signal.

Local application moves to after the broadcast succeeds, and it should look the same as what receivers do. I will pull the handler bodies into private helpers. applyRoomChatable is exactly the null-uid branch of MESSAGE_ALLOW and MESSAGE_BAN. applyRoomHandupBan is the HANDS_BAN body. applyHandupAllow(roomWide) is the HANDS_ALLOW body, with the uid test turned into a parameter. applyUserChatable is the pair of assignments setUserChatable makes today. The handlers call these helpers with the same statements in the same order, so incoming behaviour does not change. The non-null-uid chat branches stay as they are.

applyRoomHandupable combines the hand helpers for the outgoing path. For true it runs applyHandupAllow(true) and then enableHand(null, true), which matches today's online-manager call. For false it runs applyRoomHandupBan, which already ends with enableHand(null, false). One visible change follows: the assistant's view now receives setStuEnableStatus and the hand-up control updates for its own actions, as it does for another teacher's. That view type already gets exactly these calls from the handlers, so it supports them.

For rejectHandup, setHandDownState now uses txUserId. It disables that user's hand in the online manager only when isRequestSuccess accepts the response, and then reports true. rejectHandup passes its listener straight through. Under the present lines, a server refusal gives listener true plus enableHand(tx, false). Under the new lines it gives listener false, and the hand stays enabled locally, matching the server. The student has already received the rejection and an IM message cannot be recalled, so the false tells the caller to retry or refresh.

Null listeners need care in setUserChatable. Its success path checks for null, so a caller passing null works today when the server accepts. The new revert path must keep that null check, or such a caller would crash on a failed send. The server-refusal branch is left as it is. setRoomChatable and setRoomHandupable keep their documented rule that the listener must not be null.

A few orders change, and the comments must say so. In setUserChatable the state is now updated before the listener is called. In setRoomChatable and setRoomHandupable, hasSpeak and hasHand are now written after the broadcast rather than before it. Nothing between the two points reads them on this client except its own handlers. The broadcast type in setRoomHandupable is chosen from handupAble directly, which equals the hasHand value it was read from before. The class header, every method description and the inline comments about ordering need rewriting to match.

Here is the second example. Call setRoomHandupable(context, true, l) with hasHand false. The server accepts and the broadcast fails. Today hasHand ends up true, every user's hand is enabled, and l gets true. With the new lines, "forbid" is sent back to the server. If that succeeds, hasHand stays false and the view and online manager are untouched, and l gets false. If it fails, applyRoomHandupable(true) runs and l gets false. A test should fake the course service and the IM callback and pin down a few things. The listener result must be true only when both steps succeed. The revert must send the captured earlier value and must be skipped when that value equals the request. Local state must follow the server after a failed revert. rejectHandup must report false and leave the hand enabled when the server refuses. A handler with a null uid must still produce the same flags as before.

@@ -5,7 +5,12 @@
  * everyone or to one user, and the outcome is reported through an iAsyncCallListener. Dice and
  * timer commands skip the server and only broadcast IM commands. The room flags hasSpeak and
  * hasHand in mShareData's room info are shared by the outgoing actions and the incoming IM
- * handlers in registIMListener, which keep the view and the online manager in step with them.
+ * handlers in registIMListener. Both sides apply a change through the same private helpers, so
+ * the view and the online manager look the same here as on a receiving client. Local state always
+ * follows the server: a permission change is applied locally only once it is settled there, and
+ * when its IM command cannot be delivered the server change is reverted to the value held before
+ * the call, so that server, room and this client agree. The listener gets true only when both the
+ * server and the IM step succeeded.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -46,21 +51,90 @@
     }
 
     /**
-     * Asks the server to set the user's hand state to "down_hand" for the current lecture. The
-     * listener gets true only when isRequestSuccess accepts the response and exception, and it is
-     * given a string resource along with them. The listener must not be null.
+     * Asks the server to set the user's hand state to "down_hand" for the current lecture.
+     * isRequestSuccess judges the response and exception and is given a string resource along
+     * with them. When it accepts them, the online manager disables the hand of txUserId before the
+     * listener gets true. Otherwise the listener gets false and the local hand state is left as
+     * the server still has it. The listener must not be null.
      */
     private void setHandDownState(String lsUserId, String txUserId, iAsyncCallListener listener) {
         DCPService.courseService.changeOnlineUserState(mShareData.getLectureId(), lsUserId, "down_hand", new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse o, Exception e) {
                 if (isRequestSuccess(o, e, SkinResourcesUtils.getString(AppResources.string.tst_q_qiu))) {
+                    getOnlineManager().enableHand(txUserId, false);
                     listener.onFinish(true);
                 } else {
                     listener.onFinish(false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a room-wide chat permission to this client: it sets hasSpeak, changes every online
+     * user's chat entry (null target) and refreshes the student controls. Used by the
+     * MESSAGE_ALLOW and MESSAGE_BAN handlers for a null uid, and by setRoomChatable once the
+     * change is settled on the server.
+     */
+    private void applyRoomChatable(boolean chatable) {
+        mShareData.getRoomInfo().hasSpeak = chatable;
+        getOnlineManager().enableChat(null, chatable);
+        getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
+    }
+
+    /**
+     * Applies a room-wide ban on raising hands: it clears hasHand, disables the hand-up control,
+     * lowers this client's own hand, refreshes the student controls and disables hand-up for all
+     * online users. Shared by the HANDS_BAN handler and setRoomHandupable.
+     */
+    private void applyRoomHandupBan() {
+        mShareData.getRoomInfo().hasHand = false;
+        getView().setRoomHandupAble(false);
+        getView().setHandupState(false);
+        getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
+        getOnlineManager().enableHand(null, false);
+    }
+
+    /**
+     * Applies a hand-up allowance. hasHand is raised only when roomWide is true, but the view's
+     * hand-up control is enabled in both cases. The own hand state is restored only when getMe()
+     * is an SLiveOnlineUser; any handType other than "down_hand" shows the hand as raised. The
+     * online manager is not touched here, so a caller that opens hand-up for every user does that
+     * itself.
+     */
+    private void applyHandupAllow(boolean roomWide) {
+        if (roomWide) {
+            mShareData.getRoomInfo().hasHand = true;
+        }
+        getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
+        getView().setRoomHandupAble(true);
+        if (getMe() != null && getMe() instanceof SLiveOnlineUser) {
+            SLiveOnlineUser su = (SLiveOnlineUser) getMe();
+            getView().setHandupState(!su.handType.equals("down_hand"));
+        }
+    }
+
+    /**
+     * Applies a room-wide hand-up permission as a sender: an allowance also enables hand-up for
+     * every online user, and a ban runs the same steps as a received HANDS_BAN.
+     */
+    private void applyRoomHandupable(boolean handupAble) {
+        if (handupAble) {
+            applyHandupAllow(true);
+            getOnlineManager().enableHand(null, true);
+        } else {
+            applyRoomHandupBan();
+        }
+    }
+
+    /**
+     * Applies one user's chat permission locally: the local copy of the user and the online
+     * manager's entry for that user record the new speaking right.
+     */
+    private void applyUserChatable(SLiveOnlineUser user, boolean chatable) {
+        user.hasSpeak = chatable;
+        getOnlineManager().enableChat(user.txImUserId, chatable);
     }
 
     /**
@@ -169,13 +243,11 @@
             @Override
             public void onReceive(CourseIMRecData data) {
                 if (isMsgValid(data)) {
-                    // A null uid means a room-wide allow. It sets hasSpeak, enables chat for every
-                    // online user (null target), and refreshes the student controls. With a uid,
-                    // only that user's chat entry changes and the room flag stays as it was.
+                    // A null uid means a room-wide allow, applied exactly as setRoomChatable
+                    // applies it locally. With a uid, only that user's chat entry changes and the
+                    // room flag stays as it was.
                     if (data.uid == null) {
-                        mShareData.getRoomInfo().hasSpeak = true;
-                        getOnlineManager().enableChat(null, true);
-                        getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
+                        applyRoomChatable(true);
                     } else {
                         getOnlineManager().enableChat(data.uid, true);
                     }
@@ -190,9 +262,7 @@
                     // Mirror of MESSAGE_ALLOW. A null uid clears hasSpeak and disables chat for
                     // everyone; otherwise only the named user is muted.
                     if (data.uid == null) {
-                        mShareData.getRoomInfo().hasSpeak = false;
-                        getOnlineManager().enableChat(null, false);
-                        getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
+                        applyRoomChatable(false);
                     } else {
                         getOnlineManager().enableChat(data.uid, false);
                     }
@@ -207,11 +277,7 @@
             @Override
             public void onReceive(CourseIMRecData data) {
                 if (isMsgValid(data)) {
-                    mShareData.getRoomInfo().hasHand = false;
-                    getView().setRoomHandupAble(false);
-                    getView().setHandupState(false);
-                    getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
-                    getOnlineManager().enableHand(null,false);
+                    applyRoomHandupBan();
                 }
             }
         });
@@ -221,17 +287,7 @@
                 if (isMsgValid(data)) {
                     // hasHand is raised only for a room-wide message, but the view's hand-up
                     // control is enabled in both cases.
-                    if (data.uid == null) {
-                        mShareData.getRoomInfo().hasHand = true;
-                    }
-                    getView().setStuEnableStatus(mShareData.getRoomInfo().hasHand, mShareData.getRoomInfo().hasSpeak);
-                    getView().setRoomHandupAble(true);
-                    // The own hand state is restored only when getMe() is an SLiveOnlineUser. Any
-                    // handType other than "down_hand" shows the hand as raised.
-                    if (getMe() != null && getMe() instanceof SLiveOnlineUser) {
-                        SLiveOnlineUser su = (SLiveOnlineUser) getMe();
-                        getView().setHandupState(!su.handType.equals("down_hand"));
-                    }
+                    applyHandupAllow(data.uid == null);
                 }
             }
         });
@@ -239,8 +295,10 @@
 
     /**
      * LINK_MIC_REJECT goes to the user first; only if that IM send succeeds is the server asked to
-     * lower the user's hand. The listener then gets true and the online manager disables that
-     * user's hand. The listener must not be null.
+     * lower the user's hand. The listener gets true only when the server accepts that as well, and
+     * by then the online manager has disabled that user's hand. If the server refuses, the
+     * listener gets false and the hand stays enabled locally, matching the server, although the
+     * user has already been sent the rejection. The listener must not be null.
      */
     @Override
     public void rejectHandup(final SLiveOnlineUser user, final iAsyncCallListener listener) {
@@ -248,13 +306,7 @@
             @Override
             public void onOver(boolean success) {
                 if (success) {
-                    setHandDownState(user.userId, user.txImUserId, new iAsyncCallListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            listener.onFinish(true);
-                            getOnlineManager().enableHand(user.txImUserId,false);
-                        }
-                    });
+                    setHandDownState(user.userId, user.txImUserId, listener);
                 } else {
                     listener.onFinish(false);
                 }
@@ -263,28 +315,30 @@
     }
 
     /**
-     * The server is told "allow" or "forbid" for the whole room first. On success, hasSpeak and
-     * the online manager's chat state are updated before the broadcast, so local state follows the
-     * server. If the server call is rejected, the listener gets false and local state is left
-     * alone. The listener must not be null.
+     * The server is told "allow" or "forbid" for the whole room first. If it rejects the change,
+     * the listener gets false and local state is left alone. On success the change is broadcast.
+     * Once the broadcast is delivered, this client applies the same room-wide change as a receiver
+     * (hasSpeak, the online manager and its own view), and the listener gets true. If the
+     * broadcast fails, the server is returned to the hasSpeak value held when the call started,
+     * and the listener gets false. The listener must not be null.
      */
     @Override
     public void setRoomChatable(final Context context, final boolean roomChatable, final iAsyncCallListener listener) {
+        final boolean previous = mShareData.getRoomInfo().hasSpeak;
         DCPService.courseService.makeLiveRoomAllUserChatable(roomChatable ? "allow" : "forbid", mShareData.getLectureId(), new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse o, Exception e) {
                 if (ServiceUtils.checkServiceResponse(context, o, e)) {
-                    mShareData.getRoomInfo().hasSpeak = roomChatable;
-                    getOnlineManager().enableChat(null,roomChatable);
                     // Receivers handle this through the MESSAGE_ALLOW or MESSAGE_BAN handlers
                     // above with a null uid, so they apply the same room-wide change.
                     sendCmdMsgToAll(roomChatable ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
                             if (success) {
+                                applyRoomChatable(roomChatable);
                                 listener.onFinish(true);
                             } else {
-                                listener.onFinish(true);
+                                revertRoomChatable(previous, roomChatable, listener);
                             }
                         }
                     });
@@ -296,31 +350,51 @@
     }
 
     /**
-     * The server gets "allow" or "forbid" first; on success hasHand is set and HANDS_ALLOW or
-     * HANDS_BAN is broadcast. Per-user hand permission in the online manager is only applied
-     * inside the IM callback, once the send has finished with either outcome. The listener must
-     * not be null.
+     * Called when the room-wide chat broadcast could not be delivered after the server accepted
+     * roomChatable. The server is asked to return to previous, the value the room still believes.
+     * When previous already equals roomChatable there is nothing to undo. If the revert request
+     * fails, the server keeps roomChatable, and this client applies it so that its own state
+     * follows the server. The listener gets false in every case, since the room was not told.
+     */
+    private void revertRoomChatable(final boolean previous, final boolean roomChatable, final iAsyncCallListener listener) {
+        if (previous == roomChatable) {
+            listener.onFinish(false);
+            return;
+        }
+        DCPService.courseService.makeLiveRoomAllUserChatable(previous ? "allow" : "forbid", mShareData.getLectureId(), new onServiceListener<ServiceResponse>() {
+            @Override
+            public void onFinish(ServiceResponse o, Exception e) {
+                if (e != null || o == null || !o.isSucess()) {
+                    applyRoomChatable(roomChatable);
+                }
+                listener.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * The server gets "allow" or "forbid" first, and a rejection gives false with local state
+     * untouched. On success HANDS_ALLOW or HANDS_BAN is broadcast. Only when it is delivered does
+     * this client set hasHand, update every user's hand permission in the online manager and
+     * refresh its own view; then the listener gets true. If the broadcast fails, the server is
+     * returned to the hasHand value held when the call started, and the listener gets false. The
+     * listener must not be null.
      */
     @Override
     public void setRoomHandupable(final Context context, final boolean handupAble, final iAsyncCallListener listener) {
+        final boolean previous = mShareData.getRoomInfo().hasHand;
         DCPService.courseService.makeLiveRoomHandUpAble(handupAble ? "allow" : "forbid", mShareData.getLectureId(), new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse o, Exception e) {
                 if (ServiceUtils.checkServiceResponse(context, o, e)) {
-                    mShareData.getRoomInfo().hasHand = handupAble;
-                    sendCmdMsgToAll(mShareData.getRoomInfo().hasHand ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, new LSTIMCallback() {
+                    sendCmdMsgToAll(handupAble ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
-                            if(!handupAble) {
-                                getOnlineManager().enableHand(null,false);
-                            }else {
-                                mShareData.getRoomInfo().hasHand = true;
-                                getOnlineManager().enableHand(null,true);
-                            }
                             if (success) {
+                                applyRoomHandupable(handupAble);
                                 listener.onFinish(true);
                             } else {
-                                listener.onFinish(true);
+                                revertRoomHandupable(previous, handupAble, listener);
                             }
                         }
                     });
@@ -332,12 +406,37 @@
     }
 
     /**
+     * Counterpart of revertRoomChatable for hand-up: the server is returned to previous unless it
+     * already equals handupAble. If that request fails, this client applies handupAble to follow
+     * the server. The listener always gets false.
+     */
+    private void revertRoomHandupable(final boolean previous, final boolean handupAble, final iAsyncCallListener listener) {
+        if (previous == handupAble) {
+            listener.onFinish(false);
+            return;
+        }
+        DCPService.courseService.makeLiveRoomHandUpAble(previous ? "allow" : "forbid", mShareData.getLectureId(), new onServiceListener<ServiceResponse>() {
+            @Override
+            public void onFinish(ServiceResponse o, Exception e) {
+                if (e != null || o == null || !o.isSucess()) {
+                    applyRoomHandupable(handupAble);
+                }
+                listener.onFinish(false);
+            }
+        });
+    }
+
+    /**
      * The server result is judged directly from e, o and isSucess rather than through
      * ServiceUtils.checkServiceResponse. On success, MESSAGE_ALLOW or MESSAGE_BAN is sent to this
-     * one user only.
+     * one user only. When that send succeeds, the local copy of the user and the online manager
+     * record the new speaking right, and then the listener gets true. When it fails, the server is
+     * returned to the user's hasSpeak value from the start of the call, and the listener gets
+     * false. A null listener is tolerated once the server has accepted the change.
      */
     @Override
     public void setUserChatable(final Context context, final SLiveOnlineUser user, final boolean userChable, final iAsyncCallListener listener) {
+        final boolean previous = user.hasSpeak;
         DCPService.courseService.makeLiveRoomUserChatable(userChable ? "allow" : "forbid", mShareData.getLectureId(), user.userId, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse o, Exception e) {
@@ -347,18 +446,44 @@
                     sendCmdMsg(user, userChable ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
-                            if (listener != null) {
-                                listener.onFinish(true);
+                            if (success) {
+                                applyUserChatable(user, userChable);
+                                if (listener != null) {
+                                    listener.onFinish(true);
+                                }
+                            } else {
+                                revertUserChatable(user, previous, userChable, listener);
                             }
-                            // Once the IM send finishes, the local copy of the user and the online
-                            // manager record the new speaking right.
-                            user.hasSpeak = userChable;
-                            getOnlineManager().enableChat(user.txImUserId,userChable);
-
                         }
                     });
 
                 } else {
+                    listener.onFinish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the per-user chat command could not be delivered after the server accepted
+     * userChable. The server is returned to previous unless it already equals userChable. If that
+     * request fails, the user keeps userChable on the server, and this client records it locally.
+     * The listener, when given, gets false.
+     */
+    private void revertUserChatable(final SLiveOnlineUser user, final boolean previous, final boolean userChable, final iAsyncCallListener listener) {
+        if (previous == userChable) {
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
+        }
+        DCPService.courseService.makeLiveRoomUserChatable(previous ? "allow" : "forbid", mShareData.getLectureId(), user.userId, new onServiceListener<ServiceResponse>() {
+            @Override
+            public void onFinish(ServiceResponse o, Exception e) {
+                if (e != null || o == null || !o.isSucess()) {
+                    applyUserChatable(user, userChable);
+                }
+                if (listener != null) {
                     listener.onFinish(false);
                 }
             }
